Grouping drones into tracks compares every drone with every other one, so the work grows with the square of the drone count even when most of them sit at opposite ends of the screen. Any redraw that regroups a busy map pays for all those pointless comparisons. Grouping should cost roughly in proportion to the drones that are actually close together when they are spread across the screen. The result must not change: the same drones end up in the same tracks, in the same order, for any threshold accepted today, including zero and exact-threshold distances.

clusterByScreen does its joining in a double loop over item indices: for each a it visits every b after it, takes the screen offsets, and merges the two roots when the squared distance is at most t2. That is n(n-1)/2 distance checks whatever the layout. With 1000 drones it is 499,500 checks, and most of those pairs are probably nowhere near each other. The cost comes purely from the choice of candidates; the union-find part and the distance test are fine as they stand.

Two items can only join directly if they are within the threshold on both axes. So if I bucket items into square cells whose side is at least the threshold, any directly joined pair lies in the same cell or in two touching cells. Checking just those candidates and leaving the rest to union-find gives the same connected groups, because chains are still built link by link through the roots.

I prefer a grid to sorting by x and sweeping. A sweep would also cut the work, but it degrades when many drones share a vertical band, and it handles only one axis. The grid treats both axes alike and needs only groupBy, which the function already uses for its return value. Every item in an occupied cell is compared with the later members of that cell and with four of the eight surrounding cells: the one below and the three in the next column. The other four directions are covered when the neighbour takes its own turn, so each pair is examined once.

Take a threshold of 40 and four items at y = 0 with x = 0, 30, 60 and 500. The present loop makes six checks. It joins 0 with 30 and 30 with 60, rejects 0 with 60, and rejects all three pairs involving 500; the outcome is one track of three and one of a single drone. With a cell side of 40.04 the columns are 0, 0, 1 and 12. The new code checks 0 with 30, then 0 and 30 each against 60, and never compares anything with 500. Three checks, and the same two tracks.

The cell side is not exactly the threshold because the distance test works on rounded numbers. If the coordinates are Float, as they probably are, x = -0.000001 and x = 40 have a difference that rounds to exactly 40, so the present test accepts them at a threshold of 40. With cells of side 40 they would fall in columns -1 and 1, which do not touch, and the pair would be lost. A margin of one part in a thousand puts them in columns -1 and 0. It is far larger than any rounding involved and adds almost no extra candidates.

The threshold itself needs care too. Zero is legal today and joins drones at identical positions, since 0 <= 0 holds; a cell side of zero would mean dividing by zero. A negative value is odd, but squaring makes it behave like its positive counterpart. Taking the absolute value and keeping the side at no less than one pixel covers both, and a cell bigger than necessary is always safe because the distance check still decides.

Strange coordinates do not break this either. The column and row come from floor followed by toInt, which turns NaN into 0 and clamps huge values to the Int range. NaN offsets fail the <= comparison just as they do now, and clamped items merely share a cell and get checked. Using floor instead of plain truncation matters for drones just off the left or top edge, where truncation would fold two columns into column 0 and make it twice as wide.

Order is the other thing a caller could notice. The joins happen in a different sequence, so the root that represents a track may differ. The final groupBy walks items.indices, however, so tracks appear by their first item and members keep their input order, regardless of which index became the root. I want that stated next to the return, since it is what makes the rewrite safe.

This does not help when every drone falls into one or two cells, for instance when the map is zoomed far out: those items are still checked pairwise. Cells small enough to join their contents without checking would address that, but they need a wider neighbourhood and a more delicate rounding argument. I leave that aside. The file header and the function's own comment should mention the grid, so nobody assumes all pairs are visited.

A test should compare the function with a plain all-pairs version on scattered random points, checking lists for exact equality including order. Beyond that I would pin the chain of 0, 30 and 60, a pair exactly at the threshold on either side of a cell border, diagonal neighbours in both directions, negative coordinates, a zero threshold with coincident points, and an empty list, which gives no tracks.

@@ -1,14 +1,17 @@
 /*
  * Groups drones into tracks by screen distance and summarizes each track. clusterByScreen joins
- * items through union-find, and buildClusters turns each group into a TrackCluster with a mean
+ * items through union-find, checking only neighbouring cells of a screen grid, and
+ * buildClusters turns each group into a TrackCluster with a mean
  * center, a radius and a speed-weighted heading. distanceM also serves alert hit-testing and
  * overlap filtering.
  */
 package com.example.uavd.map
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -17,7 +20,23 @@
 // Минимальный радиус кластера, метры.
 private const val MIN_CLUSTER_RADIUS_M = 400.0
 
-/** Single-linkage по экранному расстоянию (Union-Find): дроны в пределах [thresholdPx] = один трек. */
+// Минимальная сторона ячейки сетки, пиксели: нулевой порог не приводит к делению на ноль.
+private const val MIN_CELL_PX = 1.0
+
+// Запас стороны ячейки: из-за округления пара ровно на пороге не должна попасть через ячейку.
+private const val CELL_MARGIN = 1.001
+
+/** Ячейка экранной сетки (или смещение между ячейками). */
+private data class ScreenCell(val col: Int, val row: Int)
+
+// Half of the eight neighbours; the other half is covered when the neighbour takes its turn.
+private val FORWARD_CELLS =
+    listOf(ScreenCell(0, 1), ScreenCell(1, -1), ScreenCell(1, 0), ScreenCell(1, 1))
+
+/**
+ * Single-linkage по экранному расстоянию (Union-Find): дроны в пределах [thresholdPx] = один трек.
+ * Сравниваются только дроны из одной или соседних ячеек сетки; порядок — как в [items].
+ */
 fun clusterByScreen(items: List<ClusterItem>, thresholdPx: Float): List<List<ClusterItem>> {
     val n = items.size
     val parent = IntArray(n) { it }
@@ -31,17 +50,37 @@
         return i
     }
     val t2 = thresholdPx * thresholdPx
-    for (a in 0 until n) {
-        for (b in a + 1 until n) {
-            val dx = items[a].x - items[b].x
-            val dy = items[a].y - items[b].y
-            // Joining roots makes grouping transitive: if A–B and B–C are within the threshold,
-            // all three merge even when A–C is not.
-            if (dx * dx + dy * dy <= t2) parent[find(a)] = find(b)
+    fun joinIfNear(a: Int, b: Int) {
+        val dx = items[a].x - items[b].x
+        val dy = items[a].y - items[b].y
+        // Joining roots makes grouping transitive: if A–B and B–C are within the threshold,
+        // all three merge even when A–C is not.
+        if (dx * dx + dy * dy <= t2) parent[find(a)] = find(b)
+    }
+    // A cell is at least as wide as the threshold, so a near pair never skips over a cell.
+    val cellPx = max(MIN_CELL_PX, abs(thresholdPx) * CELL_MARGIN)
+    val cells = items.indices.groupBy { cellOf(items[it], cellPx) }
+    for ((cell, members) in cells) {
+        for (i in members.indices) {
+            for (j in i + 1 until members.size) joinIfNear(members[i], members[j])
+        }
+        for ((dCol, dRow) in FORWARD_CELLS) {
+            val others = cells[ScreenCell(cell.col + dCol, cell.row + dRow)] ?: continue
+            for (a in members) {
+                for (b in others) joinIfNear(a, b)
+            }
         }
     }
+    // Tracks come out by their first item, whichever index became the root.
     return items.indices.groupBy { find(it) }.values.map { group -> group.map { items[it] } }
 }
+
+/** Ячейка дрона; floor, а не отбрасывание дробной части, чтобы не склеить столбцы -1 и 0. */
+private fun cellOf(item: ClusterItem, cellPx: Double): ScreenCell =
+    ScreenCell(
+        col = floor(item.x.toDouble() / cellPx).toInt(),
+        row = floor(item.y.toDouble() / cellPx).toInt(),
+    )
 
 fun weightedMeanHeadingDeg(items: List<ClusterItem>): Double {
     var s = 0.0
